The header and the title card each open a tappable node, set its tap handler, fill it with children and then close it by hand. This open/fill/close sequence is repeated, and the header needs an extra comment just to explain which close belongs to which open. I want one shared way to emit a tappable node, so every such node is always closed correctly. The emitted screen tree and the tap behaviour must stay exactly as they are.

Both the header method `i` and the `card` helper open a node with `c.emit(...)` and assign its `onClick`. They then emit children and close the node with `c.endEmit()`. In `i` the node is a "TextButton" holding one "Text" leaf. It sits inside the "Row" that `i` also opens, so there are two `endEmit` calls in a row. A comment is needed to say that the first one belongs to the button. In `card` the node is a "Card" that holds an optional "Image" leaf and a "Text" leaf, with one `endEmit` at the end. The file's own rule is that every `emit` must be matched by an `endEmit`. Right now each method keeps that rule separately, and it only takes one forgotten or misplaced close to nest the rest of the screen inside the wrong parent.

I plan to add one private helper that receives the composer, the node kind, the tap handler and a `Runnable` that emits the children. It opens the node, sets `onClick`, runs the children and closes the node, in that order. Both call sites keep their own children inside a lambda, so the pairing lives in one place. I considered wrapping the "Row" and the "LazyRow" as well. The Row sets a modifier rather than a tap handler, and the LazyRow sets nothing. Forcing either through a click-oriented helper would mean assigning `onClick = null` on nodes that never set it, and that is a difference I would rather not bring in. So the helper covers only the two tappable nodes. I am also leaving out a try/finally. With one, an exception from a child would still close the node, and failure behaviour would change in a way nobody asked for.

The order of effects must stay the same. In `card`, the cast of `onClick` to `Function1` still happens before anything is emitted, so a wrong argument still fails before the "Card" opens. The per-call lambda still captures that call's `url`, so each card still reports its own entry's URL. `posterUrl`, `title`, `c` and `actionLabel` are never reassigned, so the lambdas can capture them as they are. The condition in `i` stays `actionLabel != null && onAction != null`, so a header with only one of the two still shows the title alone. The old comment about closing the TextButton before the Row no longer describes the code, so it goes away together with the explicit close.

Here are two examples. `i("Continue", null, "All", action, …)` gives Row, Text "Continue", TextButton with `onClick = action`, Text "All", close, close, both before and after the change. `card(c, "  ", "Naruto", u, f)` gives Card with a tap that calls `f.invoke(u)`, no Image because the poster is blank, Text "Naruto", close, again identical before and after.

A test should record the emit and close sequence for a header with and without an action label, and for a card with a real poster, a blank poster and a null poster. It should check that opens and closes balance, and that tapping each card of a two-entry row reports that entry's URL. Callers such as `FavoriteMapper` keep calling `card` and `i` with unchanged signatures.

@@ -24,10 +24,7 @@
         // The button appears only when both actionLabel and onAction are non-null. With only one
         // of them given, the header shows the title alone.
         if (actionLabel != null && onAction != null) {
-            c.emit("TextButton").onClick = onAction;
-            screen.Emit.leaf(c, "Text", null).text = screen.Emit.text(actionLabel);
-            // Closes the TextButton before the Row's own endEmit, so opens and closes stay paired.
-            c.endEmit();
+            clickable(c, "TextButton", onAction, () -> screen.Emit.leaf(c, "Text", null).text = screen.Emit.text(actionLabel));
         }
         c.endEmit();
         return null;
@@ -57,14 +54,24 @@
     public static void card(R.o_2 c, String posterUrl, String title, String url, Object onClick) {
         kotlin.jvm.functions.Function1<Object, Object> click = (kotlin.jvm.functions.Function1<Object, Object>) onClick;
         // onClick must be a Function1, or the cast fails. The lambda keeps this call's url.
-        c.emit("Card").onClick = (kotlin.jvm.functions.Function0<Object>) () -> click.invoke(url);
-        // A null or blank poster URL skips the image node, leaving the card with only its title.
-        if (posterUrl != null && !posterUrl.isBlank()) {
-            screen.Node image = screen.Emit.leaf(c, "Image", null);
-            image.url = posterUrl;
-            image.contentDescription = title;
-        }
-        screen.Emit.leaf(c, "Text", null).text = title;
+        clickable(c, "Card", (kotlin.jvm.functions.Function0<Object>) () -> click.invoke(url), () -> {
+            // A null or blank poster URL skips the image node, leaving the card with only its title.
+            if (posterUrl != null && !posterUrl.isBlank()) {
+                screen.Node image = screen.Emit.leaf(c, "Image", null);
+                image.url = posterUrl;
+                image.contentDescription = title;
+            }
+            screen.Emit.leaf(c, "Text", null).text = title;
+        });
+    }
+
+    /**
+     * Opens a node of the given kind whose tap runs onClick, emits its children through content
+     * and closes it, so the open and its matching endEmit always sit in one place.
+     */
+    private static void clickable(R.o_2 c, String kind, Object onClick, Runnable content) {
+        c.emit(kind).onClick = onClick;
+        content.run();
         c.endEmit();
     }
     /** Room's DBUtil.query: runs the query on the database and returns its cursor. */
